The five checkTimeDirection methods in the date helpers can print a message that contradicts the clock. Each test in them reads the time afresh, so one answer may rest on two different moments, and a clock set back partway through can be reported as time moving forward. Each call should reach its verdict from one pair of readings, so that earlier, equal and later each give the matching message. The three texts and the public methods stay as they are. A tick that arrives after the second reading will no longer count as forward movement. Keep the comments accurate.

Each checkTimeDirection method stores one reading in startTime and then calls System.currentTimeMillis() inside the first condition. If that condition fails, it calls System.currentTimeMillis() again inside the second. The two tests look like a three-way comparison of one value against startTime, but they compare two separate values. The final else is therefore not the "later than startTime" case. It is whatever remains after two unrelated questions have both been answered no.

The clearest failure is a clock that steps back between the second and third readings. Take 1000 for startTime, 1000 for the reading in the first test and 999 for the reading in the second. The present lines find 1000 < 1000 false, then 999 == 1000 false, and fall into the else, printing "Ok, time still moving forward". No reading in that sequence is later than startTime, and the last one is earlier, so the message is simply wrong.

There is a mirrored case. With readings 1000, 1001 and 1000, the first test is false because the clock has moved on, and the second is true because it has come back to the starting value. The method prints "Time stood still!" although it has seen the clock both advance and retreat. Both sequences need a wall clock that is adjusted at an awkward moment, which is rare, but noticing such adjustments is the whole point of the travelling message.

A milder and far more ordinary effect comes from a normal tick. Readings of 1000, 1000 and 1001 print the forward message, while 1000, 1000 and 1000 print the standing-still one. The comment on checkTimeDirection1 describes this as how the method works, so it is known behaviour, but it means that equality needs three readings to agree when the question only concerns two.

The cure is to take exactly two readings per call, startTime and currentTime, and to ask every question of that pair. For any two long values exactly one of less than, equal and greater than holds, so the last branch becomes the forward case by necessity. With startTime 1000 and currentTime 999 the result is the travelling message, with 1000 and 1000 it is the standing-still message, and with 1000 and 1001 it is the forward message.

The smallest repair would be to add a currentTime local to each of the five methods and leave five copies of the comparison chain. That works, but the same slip is present in all five precisely because the chain was repeated, and keeping the copies leaves five places for it to return. I prefer to move the decision into one method, describeTimeDirection, which takes the two readings and returns the text, and have each check print what it returns.

That split also settles how to test this. A method that reads the system clock itself cannot be driven into the backwards case without altering the machine's time. A method that receives both readings can be given 1000 and 999 directly. I make it package-private rather than private so that a test in the same package can call it, and rather than public because nobody outside needs another entry point. It uses only its two arguments, so static suits it.

I considered System.nanoTime() as a steadier source and rejected it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the travelling message would in effect be unreachable. These methods ask whether the wall clock went backwards, and currentTimeMillis is the right thing to ask. What is wrong is how often it is asked, not which clock is used.

The order of the two readings matters. startTime has to be taken first and currentTime second, each in its own statement, so that the sequence is plain to a reader. Passing two calls straight in as arguments would also evaluate left to right in Java, but a later reordering of the parameters would then quietly reverse the meaning. Named locals cost one line per method and match the startTime local that is already there.

One shift in output has to be accepted openly. When the tick falls after the second reading, as in 1000, 1000, 1001, the present code takes a third reading and says forward, whereas the new code stops at two and says that time stood still. That is the honest answer for the pair it looked at. Since two adjacent readings usually share a millisecond, "Time stood still!" remains the message to expect most of the time, perhaps slightly more often than today.

A clock set back after the second reading goes unnoticed by that call, and I see no harm in that. The method reports on the interval between its two readings, and something that happens afterwards lies outside it. Today such a step is half noticed: it defeats the equality test and is then labelled as forward movement, which is worse than not noticing it at all. A step back between the two readings is caught as before, so 1000 followed by 998 still prints the travelling message.

The public surface stays put. The five methods keep their names, remain void, take no arguments and each print exactly one line to System.out, with the three texts carried over character for character. No exception is introduced, because comparing two long values cannot fail, and no subtraction is involved, so extreme values cannot overflow. A caller sees nothing new beyond the choice of message in the cases already described.

Several comments would become false and need attention. The Javadoc on checkTimeDirection1 explains the repeated reads, and its example ends in the forward message after a third reading of 1001. The inline note about all three readings falling in the same millisecond has to speak of two. The opening comment says that the static methods print a fixed greeting, which no longer holds once a static method returns a message, so it should name the sayHello methods instead and describe the two readings.

A test should pin down describeTimeDirection with fixed numbers: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward, each compared with the full text. For the five public methods, a test that captures System.out can only require that one of the three messages appears, since the real clock decides which. Demanding a particular message there would make the test flaky, so the exact checks belong on the method that takes the readings as arguments.

@@ -1,10 +1,11 @@
 /*
  * Holds stand-alone helpers with no fields, so each method can be called on any instance and in
- * any order without affecting the others. The static methods print a fixed greeting. The
+ * any order without affecting the others. The sayHello methods print a fixed greeting. The
  * getCurrentDate methods each build a new Date from the current clock. Each throwFailure method
  * ends by throwing a RuntimeException that wraps a checked Exception. The checkTimeDirection
- * methods compare clock readings and print one of three messages, and the runEmptyLoop methods
- * count from 0 to 9 with an empty body.
+ * methods each take two clock readings and print the one of three messages that
+ * describeTimeDirection picks for that pair, and the runEmptyLoop methods count from 0 to 9 with
+ * an empty body.
  */
 package cn.lannenia.orange.demo28;
 
@@ -114,37 +115,21 @@
     }
 
     /**
-     * Stores one clock reading, then each branch test reads the clock again, so the equality test
-     * compares against a later value than the less-than test. Example: startTime 1000 and a second
-     * read of 1000 fail the first test, then a third read of 1001 fails equality, and the forward
-     * message prints.
+     * Takes two clock readings, one right after the other, and prints the message that fits the
+     * pair. The clock is not read again while the message is chosen, so a tick or a clock change
+     * after the second reading has no influence on it. Example: readings of 1000 and 1000 print
+     * the standing-still message, even if the clock reaches 1001 before the line is printed.
      */
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only if the wall clock was set back between the two reads, because
-            // currentTimeMillis follows system time rather than a steady counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs a third reading that still equals startTime, meaning all three reads fell in
-            // the same millisecond, for example 1000, 1000, 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     public void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     public Date getCurrentDate8() {
@@ -153,14 +138,8 @@
 
     public void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     public void throwFailure6() {
@@ -173,14 +152,8 @@
 
     public void checkTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     public void throwFailure7() {
@@ -193,14 +166,8 @@
 
     public void checkTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     public void throwFailure8() {
@@ -244,4 +211,25 @@
         }
 
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where startTime was taken before
+     * currentTime. Both tests look at the same pair, so exactly one of earlier, equal and later
+     * applies and the last branch is reached only when currentTime is greater than startTime.
+     * Example: with startTime 1000, a currentTime of 999 gives the travelling message, 1000 the
+     * standing-still message and 1001 the forward message.
+     */
+    static String describeTimeDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Happens only if the wall clock was set back between the two readings, because
+            // currentTimeMillis follows system time rather than a steady counter.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // The usual result for adjacent readings, since both tend to fall in the same
+            // millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
